The chapters screen forgets which source the reader was using. Each time chapter data arrives, the pager is rebuilt and starts on its first page, so a reload pulls the reader off the tab they chose. Opening the same item again also starts on the first source. Someone who always reads from the third source has to find it every time.

The screen should keep the reader on their chosen source when the data reloads, and reopen each item on the source last chosen for it. If that source is no longer offered, the first tab should show as it does today.

Every non-null value from the flow puts a new ChapterPagerAdapter on the view pager and then links the tabs to it. A ViewPager that already has an adapter goes back to page 0 when it is given another, and nothing here puts the reader back where they were. Nothing records the choice for later either, so a fresh launch has only the first page to offer. Both complaints have the same cause: the selected source lives only in the pager's current index, and that index is lost when the adapter is replaced or the screen closes.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. That covers a reload but not a later launch, and it trusts the index. If a source is inserted ahead of the chosen one, the same index points at a different source. I prefer to remember the page title, because that is what the reader sees on the tab and the new adapter can be searched for it. Titles are probably distinct per source; if two were equal, the first match would win, which I accept.

The choice has to outlive the activity, so I keep it in the activity's own preferences. The key combines the "type" and "id" extras, so that two items of different types sharing an id do not overwrite each other. The type falls back to 1, as it already does for loading. A launch without an id still fails where it does now, at the assertion in the coroutine, because building the key from a missing id only yields a harmless string.

Recording belongs in a page change listener registered once in onCreate, not in code that saves the current page when the screen is left. Saving on leave would also store the first page when the reader merely landed there because their source was absent, and the real preference would be gone. The listener hears actual page changes, whether they come from a swipe or from a tapped tab. Linking the tabs again does not disturb it, since TabLayout only removes the listeners it added itself.

Order matters around the adapter assignment. After a recreation the pager may restore a saved position as soon as it receives an adapter, and that can notify the listener with whatever title now sits at that index. I therefore read the remembered title before the assignment and look for it afterwards. The page is selected before setupWithViewPager, so the tab strip takes its highlighted tab from the right page, and the move is not animated because the reader has not asked for one.

Take sources titled A, B and C with the reader on C. Under the present lines a second emission of the same three leaves the pager at index 0, showing A. Under the new ones the remembered title is C, the search finds index 2 and C stays up. If the second emission is A, X, B, C, restoring the bare index 2 would show B, while the title search gives index 3 and shows C. Closing the screen and launching it again with the same id and type also lands on C.

If the remembered title is missing, as when only A and B arrive, the search finds nothing and the pager is left alone, so A shows after a reload. C remains stored, and a later emission that includes it brings the reader back to it. That can move someone who stayed on A without choosing it, but it also suits a flow that delivers its sources gradually. An emission with no pages gives an empty range and selects nothing, and a page without a title is never recorded.

The launch from the details screen needs no change, because the extras it has to supply are the same. Tests should pin down four things: a second emission keeps the chosen title even when its index moves, a relaunch with the same id and type opens on it, a different type with the same id does not inherit it, and an absent title leaves the first tab showing without erasing the stored choice. The last one guards the reason for listening to page changes.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import databinding.ActivityChaptersBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,6 +25,38 @@
 
     val binding: ActivityChaptersBinding by lazy(ChaptersBindingFactory(this, 2))
     val viewModel by viewModels<SourcesViewModel>()
+
+    // Ids are only taken to be unique within one type, so the key holds both.
+    private val sourceKey by lazy {
+        "source:${intent.getIntExtra("type", 1)}:${intent.getStringExtra("id")}"
+    }
+
+    // Title of the source last chosen for this item, or null if none has been chosen yet.
+    private var preferredSource: String? = null
+
+    private fun sourceAt(position: Int): String? =
+        binding.viewPager.adapter?.getPageTitle(position)?.toString()
+
+    /**
+     * Stores the source at [position] as the one to show the next time this item is loaded.
+     */
+    private fun rememberSource(position: Int) {
+        val title = sourceAt(position) ?: return
+        if (title == preferredSource) return
+        preferredSource = title
+        getPreferences(MODE_PRIVATE).edit().putString(sourceKey, title).apply()
+    }
+
+    /**
+     * Moves the pager to the source called [title]. The pager stays where it is if there is no
+     * such source.
+     */
+    private fun showSource(title: String?) {
+        val adapter = binding.viewPager.adapter ?: return
+        if (title == null) return
+        val position = (0 until adapter.count).firstOrNull { sourceAt(it) == title } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
 
     /**
      * The up arrow acts as back: onBackPressed runs first, then the default up handling.
@@ -39,6 +72,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(intent.getStringExtra("name"))
+        preferredSource = getPreferences(MODE_PRIVATE).getString(sourceKey, null)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSource(position)
+            }
+        })
         lifecycleScope.launch {
             // The "id" and "name" extras are asserted non-null, so a launch without them throws
             // here; "image" may be null, and "type" falls back to 1.
@@ -54,12 +93,16 @@
                 // The result is only set to OK once a non-null value arrives, so leaving before
                 // then keeps the default result.
                 this@ChaptersActivity.setResult(Activity.RESULT_OK)
+                // Read before the adapter is assigned: the pager may then restore a saved position
+                // and so replace the remembered title.
+                val source = preferredSource
                 binding.viewPager.adapter = ChapterPagerAdapter(
                     this@ChaptersActivity.supportFragmentManager,
                     it
                 )
-                // The tabs are linked after the adapter is assigned so that they take their titles
-                // and count from the new pages.
+                showSource(source)
+                // The tabs are linked after the adapter is assigned and the source is shown, so
+                // that they take their titles, count and selection from the new pages.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
                 // The tab strip is only made visible once there is data to show.
                 binding.tabLayout.visibility = View.VISIBLE
